The tests cover each dessert path once, but not how a boost behaves over its lifetime. Nothing checks that one player's Love Ball boost stays apart from another's, or that an expired boost can be started again with a fresh timer. Nothing checks that swirls keep coming each interval and follow a player who moves, or that the catch-rate scaling holds for bases other than 40. Refeeding a spent parent once the repeat window has passed is also untested, as are hand-edited config files with comments, unknown keys or negative values. These behaviours should be pinned down.

The suite treats the Love Ball boost and the breeding boost as single events. A player uses the dessert once, one rate or one reset is checked, and at most the boost is expired. The `rate` helper always posts a base of 40f, so every catch-rate assertion compares against 40 or 50. That cannot tell a true ten-over-eight scaling apart from an implementation that swaps in a fixed 50. I want the suite to exercise the boost as a state that lives, ends, restarts and is kept per player. That is the part of this mod most likely to break in a way the current checks miss.

I start with the catch-rate helper. I keep the existing two-argument `rate(thrower, ball)` so that every current caller still posts 40. It delegates to a three-argument form that takes the base. The comment saying each call posts 40 becomes false in general, so I rewrite it to say the base is 40 unless a test asks for another. Under the present lines a boosted Love Ball throw can only show 40 to 50. With the new form, a base of 80 should give 100 and a base of 8 should give 10. A base of 0 must stay 0, which guards against any additive adjustment. The same test checks that a Poké Ball posted with base 80 comes back as exactly 80.

The second catch test deals with isolation. Boosts are stored in the static `LOVE_BALL_BOOSTS` map keyed by UUID, so a bug that checks "any active boost" instead of "this thrower's boost" would pass every current test. In those tests only the boosted player ever throws. I boost two players and leave a third alone. The third must see 40 and have no map entry. Then I expire the first. The first must drop back to 40 and lose its entry, and the second must still see 50 and keep roughly fifteen minutes left. Lower bounds on `left` already use a five-second allowance, and I reuse it.

Restarting after expiry is the next gap. `expire` moves the stored expiry one second into the past but leaves the entry in the map. The catch path removes it only when it next checks. If the player uses the dessert again before anything checks, the item code meets a stale entry. It might refuse, or it might keep the old expiry. My test uses the dessert, expires it, and uses it again at once. I expect SUCCESS, a stack of 14, and `left` back within five seconds of 900000. A catch with the Love Ball should give 50 again. The test sits in the parfait section and calls `rate`, which is declared further down. That is fine, since both are static methods of the same class.

The timer effect has the same shape. `timerEffectFollowsTheBoost` shows the effect appearing and then vanishing on expiry. It does not show the effect coming back when the boost is renewed. A removal that also left a flag behind would break renewal without failing any test. So the new timer test expires, ticks, confirms the effect is gone, uses the dessert again, and ticks another 20. The duration must then lie in the same window above 17000 and at most 18000 that the existing test uses.

For server swirls, the existing test proves one swirl after 20 ticks and none after expiry. It cannot show that swirls repeat, or that they are drawn at the player's current position rather than where the boost began. I place a player at 3720 and tick 60. That should give exactly three "witch x8 at 3720.0 65.0 0.0" entries, one per 20-tick interval. This holds whether the interval counts from the global tick or from each player. Then I move the player to 3730 and tick 20 more. I expect exactly one exact-match entry at 3730, and the count at 3720 must stay 3. A second player at 3740 never uses the dessert and must show zero witch particles. None of those x values are used elsewhere, and `particles` filters within half a block, so other tests' swirls cannot leak in.

The client side needs the same negative case. The existing client test only ever ticks with a player who has the boosted server player's UUID. A client player built by `clientPlayer` gets its own fresh UUID. With that player swapped in at 3820 and an unfed Pokémon at 3825, ten client ticks must produce no witch particles at the player and no effect particles at the Pokémon. I copy the existing swap-and-restore pattern with try/finally so the previous client player always comes back.

For breeding, the present reset tests always start from 6000, or from 1 to probe the floor. I add a case where two boosted parents sit three blocks either side of a breeder at 3680 and the reset length is 1000. It should come back as 500. A second reset, with both uses spent, should return the full 1000. Three blocks is well inside the distance that already counts in the existing test. The nearest other Pokémon, at 3654, is 26 blocks away, so the count is exactly two.

The repeat-window case needs care. Feeding is probably debounced for about 750 ms, so a spent parent fed at once is ignored. What is untested is that the parent can be fed again once that window has passed. Otherwise a boost could be spent for good. I feed a Pokémon at 3760, reset a breeder at 3760 to 4500 and confirm its use is 0. Then I sleep 800 ms and feed it from a fresh stack. I expect SUCCESS, a stack of 15 and one use, and the next reset should give 4500 and spend the use again. 3760 is far from every other Pokémon and breeder position, so no other parent can count. The sleep costs under a second, and I accept that for the only way to cross a wall-clock window.

The config loader gets one more case built from input a person would plausibly type: a comment line, a blank line and a key the mod does not know. I also pick values meant to hit clamps from the other side. The loader probably applies the same floors it applies to 0. Under that reading, −4 minutes should become 60000 ms and a multiplier of 0.005 should rise to 0.01. A reduction of exactly 0.95 should stay, and 2.5 buffs should fall back to the default of 2 because it is not a whole number. An interval of −7 should rise to 1, a count of 0 should stay 0, false should read as false, and the missing debug key should keep true. The expected string is "60000 0.01 9.5 0.95 2 false 1 0 true". I use 9.5 for the replacement multiplier because it lies inside any plausible range and shows the value passing through untouched.

In the same test, the nine default lines are written in reverse order and must read back as the defaults. A loader that relied on line order would fail that check. The whole test restores defaults in a finally block through `load(null)`, like the existing config test, so later tests see the defaults again.

I considered several options and rejected them. One was testing a second use while the boost is still active, but nothing here tells me whether that should extend, refresh or refuse, so pinning it would be guessing. Another was probing the exact breeder radius or the floor for fractional results. The existing positions show only that 7 blocks counts and 11 does not, and I do not want to invent a boundary. I also do not assert that a loaded non-default file gets rewritten, since only the missing-file case is known to write the defaults.

Finally, the file header lists what the suite covers. I extend it with the life-cycle coverage: per-player isolation, restarting after expiry, repeating swirls that follow the player, and refeeding after the window. The note about distinct x positions stays. Existing assertions are unchanged, and the only change to existing code is the helper's base parameter, which keeps the old call shape.

@@ -5,8 +5,11 @@
  * the per-Pokémon breeding boost from the SUNDAE item, how it shortens breeder resets, and server
  * swirls, client particles and the timer effect. Private state is read by reflection: the
  * LOVE_BALL_BOOSTS map of player UUID to expiry time in milliseconds, the Config fields and
- * loadConfig. Players and Pokémon get distinct x positions so particle counts and nearby-parent
- * checks in one test do not pick up another test's entities.
+ * loadConfig. Beyond the single-use paths, the boost's life cycle is covered too: each player's
+ * boost is kept apart from the others', an expired boost can be started again, swirls repeat and
+ * follow the player, and a spent parent can be fed again once the repeat window has passed.
+ * Players and Pokémon get distinct x positions so particle counts and nearby-parent checks in one
+ * test do not pick up another test's entities.
  */
 package com.sylafen.pokeislesfoods;
 
@@ -155,6 +158,29 @@
         }
     }
 
+    @Test
+    void configIgnoresCommentsAndUnknownKeysAndClampsOtherInputs() throws Exception {
+        try {
+            // A comment, a blank line and an unknown key change nothing. A negative boost length
+            // rises to the same 60000 ms floor as 0, a multiplier of 0.005 rises to 0.01, a
+            // reduction of exactly 0.95 stays, 2.5 buffs is no whole number and falls back to 2,
+            // an interval of -7 rises to 1, a count of 0 stays 0 and the absent debug key keeps
+            // its default of true.
+            assertEquals("60000 0.01 9.5 0.95 2 false 1 0 true", cfg(load("# edited by hand\n\nunknown_key=3\n"
+                    + "love_ball_boost_minutes=-4\nlove_ball_normal_multiplier=0.005\nlove_ball_replacement_multiplier=9.5\n"
+                    + "sparklecream_reduction_per_parent=0.95\nsparklecream_max_parent_buffs=2.5\nlove_ball_particles_enabled=false\n"
+                    + "love_ball_particle_interval_ticks=-7\nlove_ball_particle_count=0\n")));
+            // The nine default lines in reverse order still read back as the defaults, so the
+            // loader goes by key and not by line position.
+            List<String> reversed = new ArrayList<>(DEFAULTS);
+            Collections.reverse(reversed);
+            assertEquals("900000 8.0 10.0 0.25 2 true 20 8 true", cfg(load(String.join("\n", reversed) + "\n")));
+        } finally {
+            // Restores the default file and Config so the tests that follow see defaults.
+            load(null);
+        }
+    }
+
     // --- 2. dessert items and blocks ---
 
     @Test
@@ -261,13 +287,31 @@
         assertNull(boosts().get(c.method_5667()));
     }
 
+    @Test
+    void parfaitRestartsAnExpiredBoost() throws Exception {
+        class_3222 p = player("loveagain", 3320);
+        class_1799 s = give(p, LOVE);
+        H.useItem(p, M);
+        expire(p);
+        // Using the dessert again after the boost ran out spends a second item and starts a full
+        // fresh boost rather than keeping the old expiry.
+        assertEquals(class_1269.SUCCESS, H.useItem(p, M).method_5467());
+        assertEquals(14, s.method_7947());
+        assertTrue(left(p) > 900000 - 5000 && left(p) <= 900000);
+        // The fresh boost scales the Love Ball again: 40 × 10 / 8 = 50.
+        assertEquals(50f, rate(p, ball("love_ball")), 1e-4);
+    }
+
     // --- 4. Love Ball boost on catching ---
 
-    static float rate(class_1309 thrower, PokeBall ball) {
-        // Each call spawns a fresh target at x 3450 and posts a base rate of 40.
+    static float rate(class_1309 thrower, PokeBall ball) { return rate(thrower, ball, 40f); }
+
+    static float rate(class_1309 thrower, PokeBall ball, float base) {
+        // Each call spawns a fresh target at x 3450 and posts the given base rate, 40 unless a
+        // test asks for another.
         PokemonEntity e = mon(H.world(), 3450);
         return CobblemonEvents.POKEMON_CATCH_RATE.post(new PokemonCatchRateEvent(thrower,
-                new EmptyPokeBallEntity(H.world(), ball), e, 40f)).getCatchRate();
+                new EmptyPokeBallEntity(H.world(), ball), e, base)).getCatchRate();
     }
 
     static PokeBall ball(String path) { return PokeBalls.get(class_2960.method_60655("cobblemon", path)); }
@@ -299,6 +343,39 @@
         expire(p);
         assertEquals(40f, rate(p, love), 0);
         assertNull(boosts().get(p.method_5667()));
+    }
+
+    @Test
+    void boostScalesAnyBaseRate() {
+        class_3222 p = player("catch3", 3420);
+        give(p, LOVE);
+        H.useItem(p, M);
+        PokeBall love = ball("love_ball");
+        // The boost scales by 10 / 8 whatever the base: 80 gives 100, 8 gives 10 and 0 stays 0.
+        assertEquals(100f, rate(p, love, 80f), 1e-4);
+        assertEquals(10f, rate(p, love, 8f), 1e-4);
+        assertEquals(0f, rate(p, love, 0f), 1e-4);
+        // Other balls keep any base exactly as it is.
+        assertEquals(80f, rate(p, ball("poke_ball"), 80f), 0);
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnBoost() throws Exception {
+        class_3222 p = player("catch4", 3430), q = player("catch5", 3431), r = player("catch6", 3432);
+        give(p, LOVE);
+        give(q, LOVE);
+        H.useItem(p, M);
+        H.useItem(q, M);
+        PokeBall love = ball("love_ball");
+        // A player who never used the dessert gets no boost from anyone else's.
+        assertEquals(40f, rate(r, love), 0);
+        assertNull(boosts().get(r.method_5667()));
+        // Expiring one player's boost leaves the other's running and still scaled.
+        expire(p);
+        assertEquals(40f, rate(p, love), 0);
+        assertNull(boosts().get(p.method_5667()));
+        assertEquals(50f, rate(q, love), 1e-4);
+        assertTrue(left(q) > 900000 - 5000);
     }
 
     // --- 5. Sparklecream sundae on a Pokémon ---
@@ -392,6 +469,33 @@
         assertEquals(6000f, reset(3650, 6000f), 0);
     }
 
+    @Test
+    void breederResetScalesAnyTickCount() {
+        class_3222 p = player("breed3", 3690);
+        fed(p, 3677, 3683);
+        // Two boosted parents three blocks either side halve any reset length, here 1000 to
+        // 1000 × (1 − 2 × 0.25) = 500. With both uses spent, the next reset keeps its 1000.
+        assertEquals(500f, reset(3680, 1000f), 0);
+        assertEquals(1000f, reset(3680, 1000f), 0);
+    }
+
+    @Test
+    void spentParentCanBeFedAgainAfterTheWindow() throws Exception {
+        class_3222 p = player("breed4", 3690);
+        PokemonEntity e = fed(p, 3760).get(0);
+        assertEquals(4500f, reset(3760, 6000f), 0);
+        assertEquals(0, uses(e));
+        // Past the 750 ms window, feeding the spent parent works again: one item is spent and the
+        // Pokémon holds one boost use that the next reset spends.
+        Thread.sleep(800);
+        class_1799 s = give(p, SUNDAE);
+        assertEquals(class_1269.SUCCESS, H.useOnEntity(p, M, e));
+        assertEquals(15, s.method_7947());
+        assertEquals(1, uses(e));
+        assertEquals(4500f, reset(3760, 6000f), 0);
+        assertEquals(0, uses(e));
+    }
+
     // --- 7. server swirls, 9. timer effect ---
 
     @Test
@@ -411,6 +515,24 @@
     }
 
     @Test
+    void swirlsRepeatAndFollowThePlayer() throws Exception {
+        class_3222 p = player("swirl2", 3720), idle = player("swirl3", 3740);
+        give(p, LOVE);
+        H.useItem(p, M);
+        // Sixty ticks give three swirls at the player, one per 20-tick interval.
+        H.tickServer(60);
+        assertEquals(3, H.world().particles().stream().filter("witch x8 at 3720.0 65.0 0.0"::equals).count());
+        // After the player moves, the next swirl is drawn above the new position and none is
+        // added at the old one.
+        p.setPos(3730, 64, 0);
+        H.tickServer(20);
+        assertEquals(1, H.world().particles().stream().filter("witch x8 at 3730.0 65.0 0.0"::equals).count());
+        assertEquals(3, particles(H.world(), "witch", 3720));
+        // A player without a boost never gets a swirl.
+        assertEquals(0, particles(H.world(), "witch", 3740));
+    }
+
+    @Test
     void timerEffectFollowsTheBoost() throws Exception {
         class_3222 p = player("timer", 3900);
         class_6880<class_1291> fx = class_7923.field_41174.holder(id("sparklecream_sundae"));
@@ -425,6 +547,24 @@
         H.tickServer(20);
         // Ending the boost also removes the timer effect.
         assertFalse(p.method_6059(fx));
+    }
+
+    @Test
+    void timerEffectReturnsWithARenewedBoost() throws Exception {
+        class_3222 p = player("timer2", 3910);
+        class_6880<class_1291> fx = class_7923.field_41174.holder(id("sparklecream_sundae"));
+        class_1799 s = give(p, LOVE);
+        H.useItem(p, M);
+        expire(p);
+        H.tickServer(20);
+        assertFalse(p.method_6059(fx));
+        // Starting the boost again spends a second item and brings the timer back with a full
+        // fifteen-minute duration, less the 20 ticks that have run since.
+        H.useItem(p, M);
+        assertEquals(14, s.method_7947());
+        H.tickServer(20);
+        int d = p.method_6112(fx).method_5584();
+        assertTrue(d > 17000 && d <= 18000, "duration " + d);
     }
 
     // --- 8. client particles (and 5's client mirror) ---
@@ -466,4 +606,25 @@
         assertEquals(10, particles(w, "witch", 3800));
         assertEquals(List.of(3L, 3L, 0L), List.of(particles(w, "effect", 3805), particles(w, "effect", 3810), particles(w, "effect", 3815)));
     }
+
+    @Test
+    void clientShowsNoParticlesWithoutABoost() {
+        class_310 client = H.client();
+        class_1657 old = client.field_1724;
+        // A client player with its own fresh UUID has no boost behind it.
+        class_1657 c = clientPlayer("clidle");
+        c.setPos(3820, 64, 0);
+        class_1937 w = client.field_1687;
+        mon(w, 3825);
+        // The client's player is swapped in for the 10 client ticks and always restored.
+        client.field_1724 = c;
+        try {
+            H.tickClient(10);
+        } finally {
+            client.field_1724 = old;
+        }
+        // Neither the player nor the unfed Pokémon next to it shows any particles.
+        assertEquals(0, particles(w, "witch", 3820));
+        assertEquals(0, particles(w, "effect", 3825));
+    }
 }
